The companion `of` that reads a place's threshold state handles four lists: invites, known contacts, mailed addresses and the link's people. Each list spells out on its own that a missing list is empty, that unusable entries are dropped and that the first of any repeats is kept. The id check is also written out separately for each kind of entry. A new list, or a change to the rule, can therefore easily miss a step. Please have the rule stated and applied in one place for all four lists. What `of` returns must stay exactly the same for every answer.

The reading code in `of` applies one policy four times. For `invited`, `known`, `mailed` and the link's `people`, it takes a node, calls `.array.orEmpty()`, maps each entry with `mapNotNull` and then removes repeats. Nothing ties the four chains together. They agree only because each one was written with the same care.

The copies also differ in ways that hide the agreement. `known` checks its ids in a separate `filter` after `Contact.of`, while invites and people check theirs inside `mapNotNull` through `takeIf(SpacesApi::isId)`. `mailed` ends in `distinct()` and the other three end in `distinctBy { it.id }`. The comment that describes the duplicate rule sits just above the `return`, directly below the `known` chain but apart from the other two chains it talks about. Someone who adds a fifth list has to work the policy out from four samples, and forgetting the last call in the chain compiles without complaint.

So I want one private function in the companion that owns the policy. I call it `entries`. It takes the node, the key of the list, a function `by` that says what makes two entries the same, and a function `read` that turns one JSON entry into a model or null. Its body is the chain that exists today: `node.get(key).array.orEmpty().mapNotNull(read).distinctBy(by)`. Because `by` has no default, a new list cannot be read through `entries` without deciding what counts as a repeat.

The id check deserves the same treatment, but on a smaller scale. Invites take their id from `inviteId` and people take theirs from `id`, and both then run the same `takeIf(SpacesApi::isId)`. A small `idAt(e, key)` covers both. Contacts are different, because `Contact.of` builds the whole object and only then is there an id to look at. I keep that check on the built contact, as `Contact.of(e)?.takeIf { SpacesApi.isId(it.id) }`, and do not read the raw id a second time. Reading it again would mean assuming which key `Contact.of` uses, and I have no need to rely on that.

I consider giving each kind of entry its own named reader function, so that `of` becomes a plain list of calls. That moves the field defaults away from the fields they fill, and it makes the change larger without making the rule any clearer. The repetition is in the list handling and not in the fields, so the field mapping for invites and people stays inline in the lambdas passed to `entries`. I also leave out a fixed "dedupe by id" helper, because `mailed` produces plain strings, which have no id. With `by = { it }`, the addresses use the same function as everything else.

Take an `invited` list with three entries: the first has a valid `inviteId` and an email, the second repeats that `inviteId` with another email, and the third has no email. Today the third entry leaves through `return@mapNotNull null`, and `distinctBy { it.id }` then keeps the first of the two that remain, so the list holds one `SpaceInvite` with the first email. Under `entries`, the third leaves through `return@entries null` and `distinctBy(by)` keeps the same first entry. If that entry has no name, its email still serves as the name in both forms.

The link's people give a second example. For an entry that carries only a valid `id`, the present code builds a `SpaceShareLink.Person` with "Someone", "guest" and "open", and with null for `waitingAgent` and `namedLike`. The new lambda builds it with the same expressions in the same order, so the result is equal. An entry whose id fails the check yields null from `idAt` and is dropped, as it is now.

`mailed` is the one list where the call itself changes form, from `distinct()` to `distinctBy { it }`. Both keep the first occurrence and compare with ordinary equality, so addresses that read as "p", "q", "p" give "p", "q" either way. Two addresses that differ only in letter case remain two entries, as they are today. Folding case would be a different decision about the data, and it does not belong in this work.

Missing data needs care, since the node handed to `entries` may be null. The parameter is `JsonElement?`, and the code already calls `get` on the nullable `v`, so an absent `invited` still ends as an empty list. For people I pass `v.get("link")` as the node. That call sits inside the `let` on the url, so it runs only when there is a link url, and a link without people still has an empty list.

Comments have to follow the code. The note above the `return` about duplicates goes away, because the documentation of `entries` now says the same for all four lists. The sentence in the documentation of `of` about a missing list becomes a pointer to `entries`. The remark that every id is checked where the wire enters still holds and stays beside `known`. The signature of `of` and the fields it fills do not change, so the code that passes `answer["bringIn"]` to it and the card that draws the result need no adjustment.

A test should pin the shared rule through `of` itself, since the helpers are private. For each of the four lists I would check an absent list, an unusable entry between two good ones, and a repeat whose later copy has different details, asserting both the order and which copy survives. One further case with a bare person id guards the three default texts and the two nulls. These checks should pass before the work as well as after it, which makes them a fair proof that nothing moves.

@@ -40,7 +40,7 @@
     companion object {
         /**
          * Returns null only when state is missing or is neither value. Every other field is
-         * optional, and a missing list reads as empty.
+         * optional, and every list is read by the one rule of [entries].
          */
         fun of(v: JsonElement?): SpaceBringIn? {
             // Only "empty" and "waiting" are accepted; anything else reads as no answer.
@@ -48,30 +48,22 @@
                 ?.takeIf { it == "empty" || it == "waiting" } ?: return null
             // An invite is dropped when its id fails SpacesApi.isId or it has no email. With
             // repeated ids, the first is kept.
-            val invited = v.get("invited").array.orEmpty()
-                .mapNotNull { e ->
-                    val inviteId = ChatJson.text(e.get("inviteId"))?.takeIf(SpacesApi::isId)
-                        ?: return@mapNotNull null
-                    val email = ChatJson.text(e.get("email")) ?: return@mapNotNull null
-                    // The email stands in for a missing name, so the display name is never null.
-                    SpaceInvite(inviteId, email, ChatJson.text(e.get("name")) ?: email)
-                }
-                .distinctBy { it.id }
+            val invited = entries(v, "invited", by = { it.id }) { e ->
+                val inviteId = idAt(e, "inviteId") ?: return@entries null
+                val email = ChatJson.text(e.get("email")) ?: return@entries null
+                // The email stands in for a missing name, so the display name is never null.
+                SpaceInvite(inviteId, email, ChatJson.text(e.get("name")) ?: email)
+            }
             // Every id is checked through [SpacesApi.isId] where the wire enters,
             // so a bad id never reaches a returned model.
-            val known = v.get("known").array.orEmpty()
-                .mapNotNull { Contact.of(it) }
-                .filter { SpacesApi.isId(it.id) }
-                .distinctBy { it.id }
-            // A duplicate mailed address, invite id or contact id collapses to its first
-            // occurrence.
+            val known = entries(v, "known", by = { it.id }) { e ->
+                Contact.of(e)?.takeIf { SpacesApi.isId(it.id) }
+            }
             return SpaceBringIn(
                 waiting = state == "waiting",
                 invited = invited,
                 // Addresses only.
-                mailed = v.get("mailed").array.orEmpty()
-                    .mapNotNull { ChatJson.text(it.get("email")) }
-                    .distinct(),
+                mailed = entries(v, "mailed", by = { it }) { e -> ChatJson.text(e.get("email")) },
                 waitingFor = ChatJson.text(v.get("waitingFor")),
                 known = known,
                 // Absent means cannot.
@@ -82,23 +74,20 @@
                         url,
                         // Absent reads as false.
                         v.get("link").get("askFirst").bool == true,
-                        v.get("link").get("people").array.orEmpty()
-                            .mapNotNull { e ->
-                                val id = ChatJson.text(e.get("id"))?.takeIf(SpacesApi::isId)
-                                    ?: return@mapNotNull null
-                                // A person without a valid id is dropped. Otherwise a missing
-                                // name, kind or status becomes "Someone", "guest" or "open", while
-                                // waitingAgent and namedLike stay null.
-                                SpaceShareLink.Person(
-                                    id,
-                                    ChatJson.text(e.get("name")) ?: "Someone",
-                                    ChatJson.text(e.get("kind")) ?: "guest",
-                                    ChatJson.text(e.get("status")) ?: "open",
-                                    ChatJson.text(e.get("waitingAgent")),
-                                    ChatJson.text(e.get("namedLike")),
-                                )
-                            }
-                            .distinctBy { it.id },
+                        entries(v.get("link"), "people", by = { it.id }) { e ->
+                            val id = idAt(e, "id") ?: return@entries null
+                            // A person without a valid id is dropped. Otherwise a missing
+                            // name, kind or status becomes "Someone", "guest" or "open", while
+                            // waitingAgent and namedLike stay null.
+                            SpaceShareLink.Person(
+                                id,
+                                ChatJson.text(e.get("name")) ?: "Someone",
+                                ChatJson.text(e.get("kind")) ?: "guest",
+                                ChatJson.text(e.get("status")) ?: "open",
+                                ChatJson.text(e.get("waitingAgent")),
+                                ChatJson.text(e.get("namedLike")),
+                            )
+                        },
                     )
                 },
                 linkStopped = v.get("linkStopped").bool == true,
@@ -107,5 +96,21 @@
                     ?.takeIf { it == "ask" },
             )
         }
+
+        /**
+         * The list at [key] of [node], in the order it came. A missing list reads as empty, an
+         * entry that [read] turns into null is dropped, and of entries with the same [by] the
+         * first is kept.
+         */
+        private fun <T : Any, K> entries(
+            node: JsonElement?,
+            key: String,
+            by: (T) -> K,
+            read: (JsonElement) -> T?,
+        ): List<T> = node.get(key).array.orEmpty().mapNotNull(read).distinctBy(by)
+
+        /** The id at [key], or null when it is missing or fails [SpacesApi.isId]. */
+        private fun idAt(e: JsonElement, key: String): String? =
+            ChatJson.text(e.get(key))?.takeIf(SpacesApi::isId)
     }
 }
